The network debug page can show only one mock page. Its page id is written into both the request address and the query, its grid always has two columns, and it can never be pulled to refresh, so checking another mock page or a changed response means editing the source. Let whoever opens the page choose the page id, the number of columns and whether pull-to-refresh works, and keep those choices when Android recreates the fragment. Reject ids that are not plain digits and column counts below one. Opening it without any choices must behave as today.

The debug page is tied to a single mock response. `createPageObservable` puts the literal "10010003" into the `page_id` query value and repeats the same literal at the end of the request address. `createLayoutManager` passes a literal 2 as the span count, and `onViewCreated` always switches pull-to-refresh off. `newInstance()` takes no parameters, so a caller has no influence on any of these.

That is awkward for a page whose whole purpose is to render whatever the mock server returns. To look at a second mock page, a developer has to change two literals and keep them equal. If only one of them is changed, the address asks for one page while `page_id` names another, and nothing in the code notices the mismatch. To see a response that has just been changed on the server, the developer has to leave the page and open it again.

I want the choices to enter through `newInstance`, because that is how the fragment is already obtained. `Page5DebugActivity` calls `newInstance()` with nothing in the parentheses, so each new parameter needs a default equal to today's literal. I also add `@JvmOverloads` next to the existing `@JvmStatic`. That way the static method without parameters still exists for any Java caller, and shorter parameter lists become available too.

The values belong in the fragment's arguments rather than in constructor parameters or plain mutable properties. Android recreates a fragment through its empty constructor and restores the arguments bundle, but it knows nothing about a property that was set after construction. With a plain property, a rotation could quietly bring back page 10010003 while the developer believes another page is on screen. The arguments avoid that without any extra code for saving state.

I read each value through a private property with a getter, and each getter falls back to its default when there are no arguments. This covers a fragment built directly with `Page5DebugFragment()`, which has a null `arguments` and should still show the usual page. I give the three properties a `mock` prefix, because a name as general as `pageId` could collide with a member of `PageSingleFragment`, and Kotlin would reject that.

The id has to reach the address and the query from one source. Both now use `mockPageId`, so they cannot disagree. For `newInstance()` the address still ends in 10010003, `page_id` is still "10010003", the grid still has 2 spans, and `setEnableRefresh` still receives false. For `newInstance("10010007", 3, true)`, which does not compile today, the address ends in 10010007, `page_id` is "10010007", the grid has 3 spans and `setEnableRefresh` receives true.

Since the id becomes the last path segment of the address, its form matters. An id such as "10010007/1" would address something other than a page while the query carried the same odd text, and an empty id would leave the address without its last segment. I check in `newInstance` that the id is not empty and consists only of the characters 0 to 9. `newInstance("10010007/1")` therefore throws an `IllegalArgumentException` whose message quotes the id, and it does so at the call that made the mistake rather than later as a confusing server response.

The column count gets a similar check. `StaggeredGridLayoutManager` cannot lay out anything meaningful with zero or negative spans, so `newInstance` requires a value above 0. One column is allowed, because it is a legitimate way to inspect wide cards. I set no upper limit, since a sensible maximum depends on the screen. `Page5Adapter` or an item decoration may assume two columns when it works out sizes, so I still have to check how cards look with one or three.

Pull-to-refresh becomes a choice, but load-more does not. A reload asks for the same page again, which is useful when the mock response has just been changed. Load-more would need something in the request that identifies the next part, and this request carries only the page type and the page id, so turning it on would probably append the same cards again. I expect the base class to call `createPageObservable` again on a refresh, and I need to confirm that before relying on the gesture.

I considered making the page type a parameter as well, because it sits next to the id in the same map. I leave it as "page_5": the class is named for that type and `getAdapter` returns a `Page5Adapter`, so another type would probably bring cards that this adapter does not handle. Another option would be to read all these values from the activity's intent inside the fragment, but that would tie the fragment to one host and leave `newInstance` as uninformative as it is now.

Several comments stop being true and have to change too. The file header speaks of a fixed page id, a two-column grid and refresh being off. The comment on `createPageObservable` refers to the id that ends the fixed address, the one in `onViewCreated` says both gestures are off, and the one in `createLayoutManager` says there are two spans. The callbacks of the layout manager keep their handling, because they do not depend on the number of spans.

Tests should first pin down the default case: `newInstance()` and a directly constructed fragment both lead to page 10010003, two spans and no refresh. A second case should pass a different id, three columns and true, recreate the fragment, and check that the address, the query value and the span count still reflect those choices. A third should confirm that an empty id, an id containing a slash, and column counts of 0 and -1 are rejected, while a column count of 1 is accepted. One more point to check is whether `PageSingleFragment` reads arguments of its own, since `newInstance()` now always supplies a bundle where there was none before.

@@ -1,8 +1,10 @@
 /*
  * Debug page that gets its card content over the network rather than from assets. It overrides
- * createPageObservable to return a Retrofit request for a fixed page id sent to a fixed mock
- * address. It shows the result with the same adapter and two-column staggered grid as the
- * asset-based debug page. Pull-to-refresh and load-more are turned off once the view exists. The
+ * createPageObservable to return a Retrofit request for one page of a fixed mock server. The page
+ * id, the number of grid columns and whether pull-to-refresh works come from the arguments set by
+ * newInstance; the defaults are page 10010003, two columns and no pull-to-refresh. It shows the
+ * result in a staggered grid with the same adapter as the asset-based debug page. Load-more is
+ * always turned off once the view exists. The
  * layout manager logs exceptions from item change callbacks instead of letting them propagate.
  */
 package com.soldato.module_page.debug
@@ -28,31 +30,78 @@
      */
     var logger: Logger = LoggerFactory.getLogger(Page5DebugFragment::class.java)
 
+    /**
+     * Id of the mock page to request. It is used for both the address and the query.
+     */
+    private val mockPageId: String
+        get() = arguments?.getString(ARG_PAGE_ID) ?: DEFAULT_PAGE_ID
+
+    /**
+     * Number of vertical spans in the grid.
+     */
+    private val mockColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Whether the user can pull to request the same page again.
+     */
+    private val mockRefreshable: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESHABLE, false) ?: false
+
     companion object {
 
+        private const val ARG_PAGE_ID = "debug_page_id"
+        private const val ARG_COLUMN_COUNT = "debug_column_count"
+        private const val ARG_REFRESHABLE = "debug_refreshable"
+
+        private const val DEFAULT_PAGE_ID = "10010003"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The choices are stored as fragment arguments, so they survive recreation by the system.
+         * The page id becomes the last path segment of the address, so only digits are accepted.
+         *
+         * @throws IllegalArgumentException if pageId is not made of digits or columnCount is below 1
+         */
         @JvmStatic
-        fun newInstance(): Page5DebugFragment {
-            return Page5DebugFragment()
+        @JvmOverloads
+        fun newInstance(
+            pageId: String = DEFAULT_PAGE_ID,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            refreshable: Boolean = false
+        ): Page5DebugFragment {
+            require(pageId.isNotEmpty() && pageId.all { it in '0'..'9' }) {
+                "page id must be made of digits only: '$pageId'"
+            }
+            require(columnCount > 0) { "column count must be positive: $columnCount" }
+            val args = Bundle()
+            args.putString(ARG_PAGE_ID, pageId)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putBoolean(ARG_REFRESHABLE, refreshable)
+            val fragment = Page5DebugFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     /**
-     * The request sends two query values: the page type, and a page id equal to the id that ends
-     * the fixed address. The headers come from headerMap(). The request uses HttpRetrofit's
+     * The request sends two query values: the page type, which is always page_5, and the chosen
+     * page id, which also ends the address. The headers come from headerMap(). The request uses HttpRetrofit's
      * pageGetUrl with an explicit full address, so no base address is involved.
      */
     override fun createPageObservable(): Observable<Response<ResponseBody>> {
         val params = HashMap<String, String>()
         params.put("page_type", "page_5")
-        params.put("page_id", "10010003")
-        return HttpRetrofit.createBuild().pageGetUrl(headerMap(), "http://yapi.qa.example:3031/mock/70/m/page/v2/10010003",params)
+        params.put("page_id", mockPageId)
+        return HttpRetrofit.createBuild().pageGetUrl(headerMap(), "http://yapi.qa.example:3031/mock/70/m/page/v2/$mockPageId",params)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated, so refreshLayout already exists. With both gestures off,
-        // the user cannot trigger reloads or further pages.
-        refreshLayout.setEnableRefresh(false)
+        // Runs after super.onViewCreated, so refreshLayout already exists. Reloading is up to the
+        // caller of newInstance. Load-more stays off, because the request has no value that would
+        // select a further part of the page.
+        refreshLayout.setEnableRefresh(mockRefreshable)
         refreshLayout.setEnableLoadMore(false)
     }
 
@@ -63,9 +112,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two vertical spans. Each overridden callback forwards to the standard
-        // StaggeredGridLayoutManager behaviour and differs only in catching exceptions.
-        return object : StaggeredGridLayoutManager(2, VERTICAL) {
+        // As many vertical spans as the caller chose. Each overridden callback forwards to the
+        // standard StaggeredGridLayoutManager behaviour and differs only in catching exceptions.
+        return object : StaggeredGridLayoutManager(mockColumnCount, VERTICAL) {
             override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
                 try {
                     super.onItemsRemoved(recyclerView, positionStart, itemCount)
